Fetching tasks of one type means passing a bare string to getTaskByType, and the only list of valid values is a comment naming findDetails, memo and puzzles. A typo or a wrong case, such as "Memo" or "find_details", still compiles and quietly asks the back end for a resource that does not exist. Callers need a typed way to request one task family, so only the three known types can be chosen and their exact spelling is defined in one place. The existing string call must keep working unchanged.

Today getTaskByType takes a String and Retrofit places it into the tasks/{type} segment as given. The only guard is its Javadoc: "type is findDetails, memo or puzzles." Nothing stops a caller from writing "Memo", "findetails" or a value read from some unrelated field. The request still goes out as GET tasks/Memo. For an Observable<List<Challenge>> the non-2xx answer then reaches the subscriber as an error, far from the line that built the wrong string.

The fix is a closed set of task types. A nested enum in the interface is the natural home, because the values belong to this endpoint and to nothing else. Each constant carries the exact segment the back end expects, including the camel case of findDetails. An enum name such as FIND_DETAILS cannot double as that segment, so each constant stores the segment itself. I do not want callers or Retrofit to use name().

Retrofit turns a @Path argument into text through a string converter. When no converter factory supplies one, it falls back to calling toString on the value. IntegrationService probably registers only the Gson converter factory, and that factory does not provide string converters, so toString is what runs. Overriding toString in the enum to return the segment therefore gives the right URL with no change to IntegrationService. I also expose the segment through a getter, so code that needs the plain string, for storage or for the old method, does not have to rely on toString. The header comment of the file should note that path values go through toString, because the enum now depends on that.

For the new call I am choosing a separate method name, getTasksOfType(TaskType), rather than a second getTaskByType. An overload would leave getTaskByType(null) ambiguous at compile time, and a distinct name makes it plain which form a call site uses. The String method stays exactly as it is, so every existing caller compiles and sends the same request. Its Javadoc should point readers to the typed method and the constants instead of restating the three strings by hand, so the list lives in one place.

Examples: today getTaskByType("memo") sends GET tasks/memo, and getTaskByType("Memo") sends GET tasks/Memo, which probably fails on the server. With the change, getTasksOfType(TaskType.MEMO) sends GET tasks/memo, and getTasksOfType(TaskType.FIND_DETAILS) sends GET tasks/findDetails, not tasks/FIND_DETAILS. A wrong value such as TaskType.Memo does not compile at all.

On edge cases, a null TaskType is still possible. Retrofit rejects null path values with an IllegalArgumentException. With the Rx adapter that probably surfaces when the request is built on subscription, not when the Observable is created, which is the same as a null passed to the String method today. I am adding no special handling for it. The result type stays List<Challenge>, so the elements still pass through ChallengeDeserializer just as they do for getTaskByType.

No other file has to change. The enum is implicitly public and static inside the interface, so callers can write ProxyService.TaskType.PUZZLES. Retrofit only inspects methods, so the nested type does not disturb the service proxy. Retrofit adds no new query or header; the wire request for each constant is byte for byte what the matching string already produces.

A test should check that each constant's toString and getPath return "findDetails", "memo" and "puzzles" exactly. Against the real service, in the style of the existing blocking tests, it should also check that getTasksOfType(TaskType.MEMO) yields the same number of challenges as getTaskByType("memo"). A recorded request, if a mock server is available, would pin the path itself as tasks/findDetails for FIND_DETAILS.

@@ -3,6 +3,7 @@
  * request only on subscription and again on each new subscription. Typed results are parsed with
  * the Gson built in IntegrationService. A non-2xx answer reaches them as an error, while the two
  * POSTs returning Response<Void> get every status as a value and must check it themselves.
+ * Path values are written into the URL with toString, which the TaskType constants rely on.
  */
 package com.talronor.proxyapi;
 
@@ -136,10 +137,18 @@
     Observable<List<Challenge>> getTasks();
 
     /**
-     * type is findDetails, memo or puzzles.
+     * type must be the path of one of the TaskType constants, case included; prefer
+     * getTasksOfType, which cannot be given an unknown type.
      */
     @GET("tasks/{type}")
     Observable<List<Challenge>> getTaskByType(@Path("type") String type);
+
+    /**
+     * Same request as getTaskByType, with the type limited to the families the back end serves.
+     * The elements are parsed as getTasks parses them.
+     */
+    @GET("tasks/{type}")
+    Observable<List<Challenge>> getTasksOfType(@Path("type") TaskType type);
 
     /**
      * Retrofit maps the Void body to null, so the result tells only the status, through
@@ -153,4 +162,32 @@
      */
     @POST("messages")
     Observable<Response<Void>> sendMessage(@Body ContactMsg message);
+
+    /**
+     * The task families served under tasks/{type}. Retrofit writes a path value with toString,
+     * so each constant gives back its exact path segment rather than its name.
+     */
+    enum TaskType {
+        FIND_DETAILS("findDetails"),
+        MEMO("memo"),
+        PUZZLES("puzzles");
+
+        private final String path;
+
+        TaskType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The segment as the back end expects it, usable with getTaskByType.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
